The contract confirmation request sends the order id and verification code exactly as they are handed in. A code typed or pasted with a stray space or line break goes to the server with that whitespace and will likely be rejected as wrong. A blank code is sent as an empty string, although the field's own comment promises that a missing value is left out of the body. Both values should be cleaned of surrounding whitespace, and a blank value should count as not set. The getters should report what is actually sent.

Today the request keeps two plain fields, captcha and orderId, and the setters assign whatever string they receive without looking at it. toJsonString builds a JsonObject, adds orderId and then captcha with addProperty, and hands the object to a default Gson. getHttpEntity wraps that JSON in a UTF-8 StringEntity. Nothing between the setter and the body changes the values.

That is a problem, because the captcha comes straight from user input. The confirming screen sets it from a captchaText value, which is probably taken from a text field. Verification codes are often pasted from a message, and a trailing space or newline comes along easily. With the present lines, setCaptcha(" 123456\n") produces {"orderId":"A1","captcha":" 123456\n"}. A server comparing codes will almost certainly treat that as a wrong code. The user then sees a failure for a code that is correct.

The second flaw concerns the comment on captcha, which says that a value never set stays null and is left out of the body. That is true for null. addProperty stores a JsonNull, and a default Gson does not serialize nulls, so the key disappears. But an empty input field most likely yields an empty string, not null. setCaptcha("") therefore sends {"orderId":"A1","captcha":""}, and a whitespace-only input sends the whitespace. So the promise only holds for one of the ways a caller can leave the code "unset". orderId has the same exposure, though it is less likely to carry whitespace since it comes from loaded data.

I want the cleanup to live in the setters. I could instead trim inside toJsonString, just before addProperty. But then getCaptcha and getOrderId would keep returning the raw values, and toString would still show the raw ones too. Anyone checking the request before sending it would see something different from what goes out. Normalising once at the point of assignment keeps the field, the getters, toString and the JSON body consistent. It also means getHttpEntity needs no change, since it only calls toJsonString.

The normalisation itself is small: null stays null. Otherwise I trim, and if the trimmed text is empty I store null. I put this in a private static helper, trimToNull, so both setters share one rule. A private helper is invisible to callers, so nothing outside the class has to learn a new name. String.trim drops every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Those are exactly the stray characters a paste or a soft keyboard tends to add. I deliberately do not strip whitespace inside the value. A code like "123 456" is not obviously a formatting accident, and guessing at the server's format is not this class's job.

Storing blank as null rather than as an empty string is what makes the existing comment true. After the change, setCaptcha("") and setCaptcha("   ") both leave captcha null. addProperty then adds a JsonNull, and the default Gson drops it, so the body becomes {"orderId":"A1"}. That matches what already happens today for a captcha that was never set. No new output shape is introduced. I do not make the serializer explicitly skip null keys, because the current behaviour already omits them and I want the existing output for set values to stay byte for byte the same. A normal call such as setOrderId("A1") and setCaptcha("123456") still gives {"orderId":"A1","captcha":"123456"}, with the same key order.

Several comments have to be brought in line. The field comment on captcha needs to say that surrounding whitespace is dropped and that blank counts as unset. orderId gets the same note. The setters and getters get short doc comments, so a reader knows that getCaptcha returns the trimmed value or null. The comment in toJsonString keeps its ordering example. It also gains a sentence explaining that a null field is written as JSON null and therefore left out, with the {"orderId":"A1"} example. That way the reason for the omission is stated where the body is built.

Edge cases: null input behaves as before. A value with no surrounding whitespace is stored unchanged, since trim returns the same content. A value made only of whitespace becomes null. The caller's three lines, the constructor plus setOrderId and setCaptcha, compile and behave as before for clean input. They only differ when the input carries whitespace or is blank, which is the point of the fix. The class is still a TokenQuanZiRequest<LoanResponse> with the same annotations and api_method, so the request path and response parsing are untouched. The RequiredParam annotations stay on the fields. How the base class treats a null required parameter is probably unchanged, since the fields already could be null before.

A test should pin down four cases. First, setCaptcha(" 123456\n") yields getCaptcha() equal to "123456", and a body of {"orderId":"A1","captcha":"123456"} when the order id is "A1". Second, setCaptcha("") and setCaptcha("  ") both yield getCaptcha() null and a body of {"orderId":"A1"}. Third, setOrderId(" A1 ") gives getOrderId() "A1". Fourth, a clean pair of values gives exactly the JSON the current code produces, so the wire format for well-formed input is proven not to move.

The change stays inside the request's own responsibility: making sure the two values it sends are the ones the user meant. It adds no new public surface. It does not change the endpoint or the payload keys, and for well-formed input it does not change the payload contents. It removes the gap where a stray character or an empty field silently turns into a rejected confirmation.

@@ -33,13 +33,21 @@
     @URLRequireParam("api_method")
     private String api_method = "yfq/loan/confirm";
     /**
-     * Set through setCaptcha; if no value is set it stays null and is left out of the body.
+     * Set through setCaptcha. Surrounding whitespace is dropped, and a value that is null, empty
+     * or only whitespace counts as not set: the field stays null and is left out of the body.
      */
     @RequiredParam("captcha")
     private String captcha;
+    /**
+     * Set through setOrderId with the same rules as captcha: surrounding whitespace is dropped
+     * and a blank value stays null, so it is left out of the body.
+     */
     @RequiredParam("orderId")
     private String orderId;
 
+    /**
+     * @return the captcha as it is sent, already trimmed, or null when none is set
+     */
     public String getCaptcha() {
         return captcha;
     }
@@ -57,26 +65,48 @@
         return entity;
     }
 
+    /**
+     * @return the order id as it is sent, already trimmed, or null when none is set
+     */
     public String getOrderId() {
         return orderId;
     }
 
+    /**
+     * Stores the verification code typed by the user. Spaces or line breaks picked up around the
+     * code are removed, and a blank input is stored as null.
+     */
     public void setCaptcha(String captcha) {
-        this.captcha = captcha;
+        this.captcha = trimToNull(captcha);
     }
 
+    /**
+     * Stores the order id the contract belongs to, trimmed; a blank input is stored as null.
+     */
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = trimToNull(orderId);
     }
 
     @Override
     public String toJsonString() {
         // Writes orderId before captcha, e.g. {"orderId":"A1","captcha":"123456"}; the declaration
-        // order of the fields plays no part.
+        // order of the fields plays no part. A field that is null (never set or set to a blank
+        // value) is written as JSON null, which Gson leaves out by default, e.g. {"orderId":"A1"}.
         JsonObject json = new JsonObject();
         json.addProperty("orderId", orderId);
         json.addProperty("captcha", captcha);
         return new Gson().toJson(json);
+    }
+
+    /**
+     * Trims the given text and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
